Several cleanup kinds tear down more than one thing in sequence. Today the first step that throws aborts the rest. In kind 5 a failing keyword-block call leaves pin events registered and the chat filter active. In kind 7 a throwing secondary adapter leaves the primary adapter running. In kind 8 a failing page-state update skips the controller refresh. Teardown should go as far as it can. Every independent step of those kinds should still run after an earlier one fails. The caller should still get the first failure, unchanged in type, with any later failures attached to it.

The cleanup method dispatches on the kind fixed at construction. Most kinds do a single thing: close a Closeable, hide a sheet, clear a flag, record an error bit, or cancel one job. Three kinds are different. Kind 5 turns off keyword blocking for the session, unregisters pin events, disables and refreshes the tooltip controller, switches off live chats and then spins a compare-and-set loop to deactivate the filter state. Kind 7 disables the reply composer and cancels a secondary and then a primary adapter. Kind 8 marks the browser closed, clears the page state and refreshes the controller.

All of these run inside one try block whose catch hands any throwable to rethrow. The effect is that the first exception in a multi-step kind unwinds straight out of cleanup. Every later step is silently skipped. For a teardown routine that is the wrong trade-off. If KeywordBlockStore.setEnabled throws in kind 5, the hub keeps receiving PinEvent through its subscription and the filter stays active, even though the caller believes the hub was cleaned up.

Take kind 7 with a secondary adapter whose cancel throws an IllegalStateException and a non-null primary adapter. Today the IllegalStateException leaves cleanup and primaryAdapter.cancel is never called, so that adapter keeps running. Kind 8 has the same problem when pageState.update throws: HatchBrowserController.refresh never happens, so the controller is never refreshed after browserOpen went false.

What I want is best-effort teardown inside those kinds. Each independent step runs regardless of what happened before it. Once the last step has run, the first failure is rethrown. A caller that catches today still catches the same exception object, of the same type, with the same message. What changes is only that more of the teardown has happened by the time it arrives. Later failures should not be lost, so they go onto the first one through addSuppressed. That is the standard library's own way of carrying secondary failures, and it needs no new type.

To express "run this step, remember how it failed" without repeating a try/catch around every step, I will add a tiny private functional interface whose single method is declared to throw Throwable. That matters because the existing actions can throw checked exceptions; close() in kinds 1 to 3 is the obvious one, and the catch-all in cleanup exists for that reason. A private static helper takes the failure collected so far and one step, runs it, and returns the failure to keep. It returns the first failure if there is one and otherwise whatever the step threw. A second small helper throws the collected failure through the existing rethrow if it is non-null. That keeps the unchecked-rethrow trick in one place rather than inventing a second one.

I considered a list of throwables or a try/finally chain per case. A list needs an extra pass and loses the "first failure wins" ordering unless I am careful. Nested finally blocks would make the later failure replace the earlier one, which is exactly backwards. Threading a single Throwable through successive calls keeps each case readable as a straight sequence of steps.

One detail in the helper: addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. That could happen if a step rethrows a shared exception instance that an earlier step already threw. So the helper only attaches the later throwable when it is a different object from the first.

For kind 5 I split the work into four steps. The first is the keyword block store call. The second is the unregister call. The third reads the tooltip controller, disables it and refreshes it. The fourth switches off live chats and runs the compare-and-set loop. The loop itself keeps its shape. Its return now leaves only that step rather than cleanup, after which the collected failure is thrown or the case returns normally. I read vm's fields inside the lambdas rather than before them. Because the target is cast once and every step dereferences it inside the guarded region, a null target still surfaces as a NullPointerException, the first one thrown, with the later ones attached. The earlier comment that every case other than 8 throws NullPointerException on a null target therefore stays true.

Kind 7 keeps d.enabled = false as a plain assignment before the steps. It can only fail on a null target, in which case nothing else could run anyway. The two adapter reads move into their own steps, so the primary adapter is still read after the secondary has been cancelled, as today. The comment about ordering gains the note that the primary is cancelled even when the secondary throws.

Kind 8 keeps its null check and the browserOpen assignment. The page-state update and the refresh become two steps. With that, the kind-8 example gives this: update throws, refresh still runs, and then the update's exception leaves cleanup. If both throw, the caller gets the update's exception with the refresh failure in its suppressed array.

The kind-7 example under the new lines runs like this. secondaryAdapter.cancel throws the IllegalStateException, primaryAdapter.cancel is still called, and then the same IllegalStateException is rethrown. If the primary cancel had also thrown, say a CancellationException, getSuppressed on the rethrown exception would hold that one.

Single-step kinds stay as they are: 1 to 3, 4, 6, 9, 11 and the default cancel. Wrapping them would add noise without changing any outcome. The comment at the top of cleanup, which says only case 11 and the default assign job and every other case returns before the shared cancel, remains accurate. Kinds 5, 7 and 8 still return before reaching it, either normally or by throwing. The file header currently says an action's throwable leaves cleanup unchanged through rethrow. That is still true, but it now needs to say that multi-step kinds finish their remaining steps first.

One consequence to be honest about is that the helper catches Throwable, so an Error from one step is deferred until the remaining steps of that kind have run. The outer catch already treats Error and checked exceptions alike, and the deferred Error is still rethrown, as the primary failure if no earlier step failed and otherwise attached to it as suppressed. I think that is acceptable for teardown code, where the remaining steps are small flag flips and unregistrations. The lambdas capture only vm, d and c, all assigned once, so they compile without restructuring. Each case uses its own name for the collected failure, so the switch-wide scope sees no clashes.

Tests should pin the three scenarios. A kind-5 target whose keyword store call throws must still end with pin events unregistered, tooltip disabled, liveChatsEnabled false and the filter state inactive, with the store's exception rethrown. A kind-7 target with a throwing secondary must still see the primary cancelled. A kind-8 target whose update throws must still be refreshed. Another test should throw a checked exception from one step and a runtime exception from a later one, and assert that the checked one arrives with the runtime one suppressed. A last test should have two steps throw the same instance and check that no IllegalArgumentException escapes. Callers constructing kinds 1, 2, 5, 6, 8, 9 and 11 see no change on the success path.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action on a stored target when cleanup() is called, picked by the integer kind
  * fixed at construction. The holder argument is stored but cleanup() never reads it. Any throwable
- * raised by an action, checked ones included, leaves cleanup() unchanged through rethrow.
+ * raised by an action, checked ones included, leaves cleanup() unchanged through rethrow. Kinds
+ * with several independent teardown steps (5, 7 and 8) run every step even when an earlier one
+ * throws; the first failure is then rethrown with any later ones attached as suppressed.
  */
 package app.ui;
 
@@ -45,28 +47,36 @@
          case 5:
             // Kind 5 turns off keyword blocking for the session, stops pin events, disables and
             // refreshes the tooltip controller and live chats, then deactivates the filter state.
+            // Each of those steps runs even if an earlier one throws; the first failure is rethrown
+            // once the last step has run.
             LiveChatHubViewModel vm = (LiveChatHubViewModel)this.target;
-            KeywordBlockStore.INSTANCE.setEnabled(vm.userSession, false);
-            vm.subscriptionState.unregister(vm.pinState, PinEvent.class);
-            TooltipController ctrl = vm.tooltipController;
-            ctrl.enabled = false;
-            TooltipController.refresh(ctrl);
-            vm.liveChatsEnabled = false;
-            StateView snapshot = vm.stateFlow;
-            // retry until the compare-and-set succeeds
-            for (;;) {
-               // If another writer changes the state between getValue and accept, accept fails and
-               // the loop reads again; a state that is already inactive is written back unchanged,
-               // which still ends the loop.
-               ChatFilterState current = (ChatFilterState)snapshot.getValue();
-               ChatFilterState next = current;
-               if (current.active) {
-                  next = ChatFilterState.deactivated(current);
+            Throwable hubFailure = attempt(null, () -> KeywordBlockStore.INSTANCE.setEnabled(vm.userSession, false));
+            hubFailure = attempt(hubFailure, () -> vm.subscriptionState.unregister(vm.pinState, PinEvent.class));
+            hubFailure = attempt(hubFailure, () -> {
+               TooltipController ctrl = vm.tooltipController;
+               ctrl.enabled = false;
+               TooltipController.refresh(ctrl);
+            });
+            hubFailure = attempt(hubFailure, () -> {
+               vm.liveChatsEnabled = false;
+               StateView snapshot = vm.stateFlow;
+               // retry until the compare-and-set succeeds
+               for (;;) {
+                  // If another writer changes the state between getValue and accept, accept fails
+                  // and the loop reads again; a state that is already inactive is written back
+                  // unchanged, which still ends the loop.
+                  ChatFilterState current = (ChatFilterState)snapshot.getValue();
+                  ChatFilterState next = current;
+                  if (current.active) {
+                     next = ChatFilterState.deactivated(current);
+                  }
+                  if (snapshot.accept(current, next)) {
+                     return;
+                  }
                }
-               if (snapshot.accept(current, next)) {
-                  return;
-               }
-            }
+            });
+            finish(hubFailure);
+            return;
          case 6:
             ItemListViewModel m = (ItemListViewModel)this.target;
             m.shouldLoad = false;
@@ -74,16 +84,21 @@
          case 7:
             InlineReplyComposerDelegate d = (InlineReplyComposerDelegate)this.target;
             d.enabled = false;
-            Cancellable7 secondaryAdapter = d.secondaryAdapter;
             // Either adapter may be null; each one present is cancelled, the secondary before the
-            // primary.
-            if (secondaryAdapter != null) {
-               secondaryAdapter.cancel(null);
-            }
-            Cancellable7 primaryAdapter = d.primaryAdapter;
-            if (primaryAdapter != null) {
-               primaryAdapter.cancel(null);
-            }
+            // primary, and the primary is still cancelled if cancelling the secondary throws.
+            Throwable adapterFailure = attempt(null, () -> {
+               Cancellable7 secondaryAdapter = d.secondaryAdapter;
+               if (secondaryAdapter != null) {
+                  secondaryAdapter.cancel(null);
+               }
+            });
+            adapterFailure = attempt(adapterFailure, () -> {
+               Cancellable7 primaryAdapter = d.primaryAdapter;
+               if (primaryAdapter != null) {
+                  primaryAdapter.cancel(null);
+               }
+            });
+            finish(adapterFailure);
             return;
          case 8:
             HatchBrowserController c = (HatchBrowserController)this.target;
@@ -91,8 +106,11 @@
             // and would throw NullPointerException.
             if (c != null) {
                c.browserOpen = false;
-               c.pageState.update(null);
-               HatchBrowserController.refresh(c);
+               // The page state is cleared and the controller refreshed independently, so a failing
+               // update still leaves the controller refreshed.
+               Throwable browserFailure = attempt(null, () -> c.pageState.update(null));
+               browserFailure = attempt(browserFailure, () -> HatchBrowserController.refresh(c));
+               finish(browserFailure);
             }
             return;
          case 9:
@@ -121,6 +139,37 @@
       }
    }
 
+   // One step of a multi-step teardown; it may throw anything, checked exceptions included.
+   private interface TeardownStep {
+      void run() throws Throwable;
+   }
+
+   // Runs step and returns the failure to keep: the first one seen so far, or the step's own if
+   // none came before. A later failure is attached to the first as suppressed instead of stopping
+   // the remaining steps.
+   private static Throwable attempt(Throwable first, TeardownStep step) {
+      try {
+         step.run();
+         return first;
+      } catch (Throwable thrown) {
+         if (first == null) {
+            return thrown;
+         }
+         // addSuppressed rejects an exception suppressing itself.
+         if (thrown != first) {
+            first.addSuppressed(thrown);
+         }
+         return first;
+      }
+   }
+
+   // Rethrows the failure collected by attempt, if any, once every step has run.
+   private static void finish(Throwable first) {
+      if (first != null) {
+         throw rethrow(first);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
